The team training model carries the capacity (numbers) and the signup count (signupNumbers) as two loose ints and says outright that nothing keeps them consistent. Any screen that wants to show places left, a "full" state or a signup progress bar has to do its own subtraction. It also has to guard against a count above capacity and against a capacity that was never filled. The model should answer these questions itself: how many places are left, whether the training is full, how far signup has got, and whether the current user can still take a place. The answers must stay sensible when the two numbers disagree.

Today the class is a plain holder filled from the server. It has private fields, getters only, and Serializable so it can ride in an Intent extra. The two headcounts sit side by side as `private int numbers;` and `private int signupNumbers;`. The comment above them says plainly that they are separate ints and that nothing keeps signupNumbers at or below numbers. That comment is honest, but it pushes a real job onto every caller. The release screen already puts `team.getNumbers()` into a text view, and anything that wants "places left" has to compute `numbers - signupNumbers` by hand.

That hand subtraction fails in two ways the class itself warns about. If the server reports more signups than places, which the comment says can happen, the difference goes negative and a screen shows a negative number of places. If numbers was never filled, it holds 0 like every unfilled int, and any percentage computed from it divides by zero. Both cases follow directly from the fields as declared, so the fix belongs here and not in each screen.

The feature is a small set of derived capacity answers on the model. `hasCapacity()` says whether a capacity is known. `getRemainingNumbers()` gives the places left. `isFull()` says whether every place is taken. `getSignupProgress()` gives a whole percent for a progress bar. `getSignupSummary()` gives a "taken/total" text, and `canSignUp()` combines the user's own `signed` flag with fullness. They all rest on one private `clamp` helper and one `FULL_PROGRESS` constant of 100. Together they give one purpose: the signup capacity of a training, read safely.

I need a clear rule for a capacity of 0 or less, because that is also what an unfilled field holds. I treat it as "no known capacity" rather than "zero places". A training with no known capacity is not full, since nothing says it is. So `isFull()` is `hasCapacity() && getRemainingNumbers() == 0`. `getRemainingNumbers()` still has to return an int in that case, and I return 0. The javadoc tells callers to check `hasCapacity()` before showing it as a count. Returning -1 as a sentinel is the alternative. It would leak straight onto a text view the first time someone forgets, which is the exact bug this sets out to remove, so I prefer a non-negative result and an explicit question.

For the arithmetic I widen to long before subtracting or multiplying. `signupNumbers * 100` overflows int for counts above about 21 million. Real trainings never reach that, but the fields come from outside and the clamp costs nothing. The helper `clamp(long value, int min, int max)` narrows back to int inside an inclusive range. Remaining places clamp to between 0 and numbers. That also covers a negative signupNumbers, which would otherwise make the remaining count exceed the capacity. Progress clamps to between 0 and 100.

Here is one ordinary training, with numbers 20 and signupNumbers 12. Today a caller would compute 8 places by hand and would have to write the percentage logic itself. Under the new methods, `hasCapacity()` is true, `getRemainingNumbers()` is 8 and `isFull()` is false. `getSignupProgress()` is 12 * 100 / 20, which is 60, and `getSignupSummary()` is "12/20". If the user has not signed, `canSignUp()` is true.

Now an overbooked one, with numbers 10 and signupNumbers 12. The hand subtraction gives -2. The new `getRemainingNumbers()` clamps 10 - 12 to 0, so `isFull()` is true. `getSignupProgress()` computes 120 and clamps it to 100, and `canSignUp()` is false whatever `signed` holds. The summary still shows "12/10". I keep that on purpose, because it reports the two numbers as they arrived rather than hiding the disagreement.

With an unfilled capacity of 0 and signupNumbers 3, `hasCapacity()` is false and `getRemainingNumbers()` is 0. `isFull()` is false, so `canSignUp()` depends only on `signed`. `getSignupProgress()` returns 0 without dividing, and `getSignupSummary()` returns just "3". The summary also shows a negative signup count as 0 through `Math.max`.

`canSignUp()` deliberately checks only `signed` and fullness. The class also has `status`, `signupEndTime` and `timeRemaining`, which look related. But the comments say the unit of timeRemaining is not given here, and status is a bare string with no meaning assigned in this class. Folding them in would mean inventing semantics the model does not own. The javadoc says so, and callers that know those meanings can add their own checks on top.

I keep the existing getters exactly as they are. `getNumbers()` and `getSignupNumbers()` still return the raw values, so the release screen's `team.getNumbers() + ""` keeps showing what it shows today. No field is added, renamed or retyped. The only new static member is the constant, which neither Java serialization nor a field-based JSON mapper writes. The JSON filling is probably field-based, since there are no setters. One side effect is that new public methods change the default serialVersionUID, which the class does not pin. Intent extras are written and read by the same build, so that is harmless there. Whether any serialized copy is ever persisted across app versions still has to be checked, but nothing in the class suggests it is.

Two comments become incomplete and need mending. The header describes what the class holds and notes it has no setters. I extend it to say the class also derives signup capacity from the two headcounts. "No setters" stays true, since every new method is a read. The field comment on numbers and signupNumbers currently ends at "nothing here keeps signupNumbers at or below numbers". I rewrite it to say the values are stored as they arrive, that the capacity methods clamp instead of trusting them to agree, and that 0 or less means no known capacity. That states the rule in the place where someone reading the fields will look.

For placement, `hasCapacity()` goes right after `getNumbers()`. The remaining, full, progress and summary methods go after `getSignupNumbers()`. `canSignUp()` goes after `isSigned()`, and the private helper goes at the end of the class. Each answer then sits next to the raw value it is about. The constant sits beside the two headcount fields.

A unit test should pin down several cases. An ordinary case like 20 and 12 should give 8, 60 and "12/20". Overbooking like 10 and 12 should give 0 remaining, full, and progress 100. A zero capacity should give not full, progress 0 and no exception, and a negative signup count should give remaining equal to capacity and progress 0. `canSignUp()` should be false when `signed` is true even with places left. Because the class has no setters, the test probably has to build instances through the same JSON mapping the app uses, or through reflection. That is worth deciding before writing the cases.

@@ -2,6 +2,9 @@
  * Holds one team training: its type, title and status, the user's role and signup, times,
  * headcounts, price and flags, descriptions, the organizer, and the venue and location. It has no
  * setters. Because it is Serializable, it can be put into an Intent extra or a Bundle whole.
+ * It also derives the signup capacity from the two headcounts: whether a capacity is known, the
+ * places left, whether the training is full, how far signup has got, and whether the user can
+ * still take a place.
  */
 package com.cyrolio.Mine.Model;
 
@@ -31,11 +34,16 @@
      */
     private long timeRemaining;
     /**
-     * numbers and signupNumbers are separate ints. Nothing here keeps signupNumbers at or below
-     * numbers.
+     * numbers and signupNumbers are separate ints, stored as they arrive, so signupNumbers may
+     * exceed numbers. The capacity methods below clamp their results instead of trusting the two
+     * to agree. A numbers value of 0 or less is read as no known capacity.
      */
     private int numbers;
     private int signupNumbers;
+    /**
+     * Upper bound of getSignupProgress(), a whole percent. Static, so it is never serialized.
+     */
+    private static final int FULL_PROGRESS = 100;
     /**
      * A string, so price needs parsing before arithmetic.
      */
@@ -95,6 +103,17 @@
         return signed;
     }
 
+    /**
+     * Whether the user can still take a place: not signed up yet and the training not full.
+     * Signup deadline and status are not checked here; timeRemaining and status carry those and
+     * their meaning is left to the caller.
+     *
+     * @return true when the user is not signed up and a place is left or no capacity is known
+     */
+    public boolean canSignUp() {
+        return !signed && !isFull();
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -115,10 +134,59 @@
         return numbers;
     }
 
+    /**
+     * Whether a capacity is known. A numbers value of 0 or less, which is also what an unfilled
+     * field holds, means the capacity is unknown.
+     */
+    public boolean hasCapacity() {
+        return numbers > 0;
+    }
+
     public int getSignupNumbers() {
         return signupNumbers;
     }
 
+    /**
+     * Places still open, never below 0 and never above numbers. Also 0 when no capacity is known,
+     * so check hasCapacity() before showing this as a count.
+     */
+    public int getRemainingNumbers() {
+        if (!hasCapacity()) {
+            return 0;
+        }
+        return clamp((long) numbers - signupNumbers, 0, numbers);
+    }
+
+    /**
+     * Whether every place is taken. False when no capacity is known, since nothing says it is full.
+     */
+    public boolean isFull() {
+        return hasCapacity() && getRemainingNumbers() == 0;
+    }
+
+    /**
+     * Share of places taken, as a whole percent from 0 to 100, rounded down. 0 when no capacity is
+     * known. Suits a progress bar directly.
+     */
+    public int getSignupProgress() {
+        if (!hasCapacity()) {
+            return 0;
+        }
+        return clamp((long) signupNumbers * FULL_PROGRESS / numbers, 0, FULL_PROGRESS);
+    }
+
+    /**
+     * Signed-up count against capacity, such as "12/20". When no capacity is known only the
+     * signed-up count is given. A negative signed-up count shows as 0.
+     */
+    public String getSignupSummary() {
+        int signedUp = Math.max(signupNumbers, 0);
+        if (!hasCapacity()) {
+            return String.valueOf(signedUp);
+        }
+        return signedUp + "/" + numbers;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -192,4 +260,18 @@
     public String getDistance() {
         return distance;
     }
+
+    /**
+     * Narrows a long to the range from min to max, both inclusive. The long lets the capacity
+     * arithmetic run without int overflow.
+     */
+    private static int clamp(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
 }
